The located province and city often fail to select anything in the city picker. Names from the geocoding reply are compared by plain equality after deleting "省" and "市", so names like "广西壮族自治区", "香港特别行政区" or "延边朝鲜族自治州", or a picker that stores "北京市", never match. When the province is not found, the picker still jumps to the first province and a city is looked up in that wrong province. Matching should tolerate common administrative suffixes on both sides, prefer exact matches, and leave the picker and city list alone when no province matches.

The listener takes the reverse-geocoding JSON and stores the province and city on the fragment. It removes every "省" and "市" from the province and every "市" from the city, then compares those strings by `equals` with `getProvinceName()` and `getCityName()` from the picker data. Both indexes start at 0 and stay there if nothing matches. The picker is then moved to `(province, city)`, and `loadCities(findProvinceId(locatedProvince))` runs unconditionally.

Exact equality breaks whenever the two sources spell a name differently. The reply spells out full administrative names, and the old cleanup only knows two characters. "广西壮族自治区" keeps its suffix and can never equal "广西". The database side is never cleaned at all, so a picker entry stored as "北京市" can never equal the cleaned "北京". Cities such as autonomous prefectures, "地区" or "盟" fail the same way.

The fallback to 0 makes this worse than a plain miss. An unmatched province leaves `province` at 0. The city search then scans the city list of the first province for the located city, and the picker is moved to the first province even though nothing was located there. A coincidental city match in that list would select a wrong city. Finally, `loadCities` is called even when `findProvinceId` returns -1, and the comment admits that it then queries with that id.

I want one normalization applied the same way to both sides, so the comparison no longer depends on which form each source uses. The helper trims the name and strips at most one known trailing suffix. For provinces the list is "特别行政区", "自治区", "省", "市", in that order, so the longer suffixes are tried first. For cities it is "自治州", "地区", "市", "盟". The helper strips only a true suffix and never empties a name, so a one-character name such as "市" stays as it is. It turns null into an empty string, so a missing `getProvinceName()` no longer throws inside the loop and abandons everything.

Stripping suffixes is not enough for names with an ethnic qualifier. "广西壮族自治区" becomes "广西壮族", which still differs from "广西". So the comparison allows a prefix match in either direction, but only as a second pass. Each search first looks for an exact normalized match and falls back to a prefix match only when none exists. That way a list holding both "吉林" and a longer name starting with "吉林" still picks the exact one. Empty names never match anything. Otherwise an empty key would be a prefix of every name, and a reply with no city would select the first entry.

I considered simply adding more `replace` calls to the existing cleanup, since that is the pattern the file already uses. I decided against it. It still leaves the database side raw, and removing characters anywhere in a name rather than at its end can mangle names. I also keep the stored `locatedProvince` and `locatedCity` exactly as they are computed today. Other code in the fragment probably reads those fields, and `findProvinceId` works by checking which province name the text contains. Shortening the stored name could make that containment fail for a database that stores full names. So the stronger normalization only produces local keys for matching.

The province index now starts at -1 and means "not found". The city search runs only for a matched province and only if that index is within `cityLists`. It no longer searches the first province by default. The city still falls back to 0 inside a matched province, the same as today. The picker is moved only when a province matched, so an unknown location leaves the user's current selection alone instead of jumping to the first province. `setSelectOptions` keeps its own try block.

For the reload, I pass the matched picker province's own name to `findProvinceId` when there is one. A database name probably contains itself, so this should give the right id even where the located text would not. Without a match I fall back to the stored located name, as today. If the result is -1, I skip `loadCities` instead of querying with -1, so the current city list stays. The one caller does not notice this, though an unknown province no longer triggers a reload. The task asks for that. The one caller just builds the `StringRequest` with this listener and needs nothing else.

Take an example with the reply giving province "广西壮族自治区" and city "南宁市", and a picker holding "广西" and "南宁". Today the stored names are "广西壮族自治区" and "南宁". Equality fails, so province is 0, and "南宁" is looked for among the first province's cities and most likely not found. The picker goes to (0, 0). With the new lines, the province key is "广西壮族". The exact pass fails and the prefix pass matches "广西", the city key "南宁" matches exactly, and the picker goes to that pair.

A second example is a municipality where both sides use "北京市". Today the stored name is "北京" and the picker name is "北京市", so nothing matches. Now both normalize to "北京" and match in the exact pass.

The header comment and the inline comments describe equality matching, the first-province fallback and the -1 query, and all of these become false, so I rewrite them. A test should cover these cases. Suffix names on either side must select the right province. An exact match must win over a prefix match. An unmatched province must leave the picker untouched and skip `loadCities`. A null or empty city must not select an arbitrary city beyond the fallback 0 within the matched province.

@@ -1,8 +1,9 @@
 /*
  * Handles the reverse-geocoding reply. It records the located province and city on the fragment,
- * moves the city picker to their positions, and reloads that province's cities. The names are
- * normalized first so they can be matched by equality against the picker data. Any failure along
- * the way silently abandons the rest.
+ * moves the city picker to their positions, and reloads that province's cities. Both the located
+ * names and the picker names are normalized by stripping common administrative suffixes; an exact
+ * match is preferred, then a prefix match. When no province matches, the picker is left alone and
+ * no city list is reloaded for an unknown id. Any failure along the way silently abandons the rest.
  */
 package com.daldetec.loan.framgment;
 
@@ -22,6 +23,38 @@
   GeocodeResponseListener(PersonalInfoOtherFragment paramPersonalInfoOtherFragment)
   {
     this.fragment = paramPersonalInfoOtherFragment;
+  }
+
+  // Longer suffixes come first so that only the whole suffix is stripped.
+  static final String[] PROVINCE_SUFFIXES = { "特别行政区", "自治区", "省", "市" };
+  static final String[] CITY_SUFFIXES = { "自治州", "地区", "市", "盟" };
+
+  // Trims the name and strips at most one trailing suffix; never empties a name, null becomes "".
+  static String normalizeName(String paramString, String[] paramArrayOfString)
+  {
+    if (paramString == null)
+      return "";
+    String str1 = paramString.trim();
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      String str2 = paramArrayOfString[i];
+      if ((str1.endsWith(str2)) && (str1.length() > str2.length()))
+      {
+        str1 = str1.substring(0, str1.length() - str2.length());
+        break;
+      }
+    }
+    return str1;
+  }
+
+  // Empty names never match; with paramBoolean false either name may be a prefix of the other.
+  static boolean namesMatch(String paramString1, String paramString2, boolean paramBoolean)
+  {
+    if ((paramString1.length() == 0) || (paramString2.length() == 0))
+      return false;
+    if (paramString1.equals(paramString2))
+      return true;
+    return (!paramBoolean) && ((paramString1.startsWith(paramString2)) || (paramString2.startsWith(paramString1)));
   }
 
   @Override
@@ -45,47 +78,57 @@
         JSONObject localJSONObject2 = localJSONObject1.getJSONObject("result").getJSONObject("addressComponent");
         this.fragment.locatedProvince = localJSONObject2.getString("province");
         this.fragment.locatedCity = localJSONObject2.getString("city");
-        // Every occurrence of these characters is removed, so the names can equal the names loaded
-        // from the database.
+        // Every occurrence of these characters is removed from the stored names; the matching below
+        // normalizes both sides further, since the database may spell names differently.
         if (this.fragment.locatedProvince.contains("省"))
           this.fragment.locatedProvince = this.fragment.locatedProvince.replace("省", "");
         if (this.fragment.locatedProvince.contains("市"))
           this.fragment.locatedProvince = this.fragment.locatedProvince.replace("市", "");
         if (this.fragment.locatedCity.contains("市"))
           this.fragment.locatedCity = this.fragment.locatedCity.replace("市", "");
-        // indexes fall back to 0 when the located names are not in the picker data
-        int province = 0;
+        String provinceKey = normalizeName(this.fragment.locatedProvince, PROVINCE_SUFFIXES);
+        String cityKey = normalizeName(this.fragment.locatedCity, CITY_SUFFIXES);
+        // province stays -1 when the located name is not in the picker data; city falls back to 0
+        int province = -1;
         if (this.fragment.cityPicker != null)
         {
           // The province search runs only once the picker exists, because provinces is filled in
-          // the same loadCityPicker pass.
-          for (int m = 0; m < this.fragment.provinces.size(); m++)
+          // the same loadCityPicker pass. The first pass wants an exact match, the second a prefix.
+          for (int pass = 0; (pass < 2) && (province < 0); pass++)
           {
-            String str1 = ((Province)this.fragment.provinces.get(m)).getProvinceName();
-            if (str1.equals(this.fragment.locatedProvince))
+            for (int m = 0; m < this.fragment.provinces.size(); m++)
             {
-              province = m;
-              break;
+              String str1 = normalizeName(((Province)this.fragment.provinces.get(m)).getProvinceName(), PROVINCE_SUFFIXES);
+              if (namesMatch(str1, provinceKey, pass == 0))
+              {
+                province = m;
+                break;
+              }
             }
           }
         }
         int city = 0;
-        if (this.fragment.cityLists != null)
+        if ((province >= 0) && (this.fragment.cityLists != null) && (province < this.fragment.cityLists.size()))
         {
-          // Searches the city list of the matched province, or of the first province when no
-          // province matched.
+          // Searches only the city list of the matched province; no city is guessed when the
+          // province is unknown.
           List localList = (List)this.fragment.cityLists.get(province);
-          for (int n = 0; n < localList.size(); n++)
+          boolean found = false;
+          for (int pass = 0; (pass < 2) && (!found); pass++)
           {
-            String str2 = ((City)localList.get(n)).getCityName();
-            if (str2.equals(this.fragment.locatedCity))
+            for (int n = 0; n < localList.size(); n++)
             {
-              city = n;
-              break;
+              String str2 = normalizeName(((City)localList.get(n)).getCityName(), CITY_SUFFIXES);
+              if (namesMatch(str2, cityKey, pass == 0))
+              {
+                city = n;
+                found = true;
+                break;
+              }
             }
           }
         }
-        if (this.fragment.cityPicker != null)
+        if ((this.fragment.cityPicker != null) && (province >= 0))
         {
           try
           {
@@ -98,9 +141,13 @@
             localException2.printStackTrace();
           }
         }
-        // findProvinceId returns -1 when no province name is contained in the text, and loadCities
-        // then queries with that id.
-        this.fragment.loadCities(this.fragment.findProvinceId(this.fragment.locatedProvince));
+        // A matched picker province is looked up by its own name, otherwise the located name is
+        // used. findProvinceId returns -1 when no province name is contained in the text; then
+        // loadCities is skipped and the current city list stays.
+        String provinceName = province >= 0 ? ((Province)this.fragment.provinces.get(province)).getProvinceName() : this.fragment.locatedProvince;
+        int provinceId = this.fragment.findProvinceId(provinceName);
+        if (provinceId != -1)
+          this.fragment.loadCities(provinceId);
       }
     }
     catch (Exception localException1)
